When a sync fails on the login loading screen, the user gets an error dialog with a retry button. If the screen is rotated or its view is otherwise rebuilt before the user answers, that dialog is dismissed and nothing brings it back. The rebuilt screen asks for a sync as though nothing had failed, so the user loses both the message and the choice to retry. An unanswered error should come back with the new view, and the next sync should then wait for retry. There should never be more than one such dialog at a time.

The error dialog never outlives the view. `showDialog` hands it to `dialogHost`, and `onDestroyView` calls `dialogHost.dismissAll()`. That is correct in itself, because a dialog that outlives its activity leaks a window. The trouble is that the dialog is also the only trace in the fragment that the sync failed. It is raised from a one-off event, so once it has been dismissed nothing here knows that the user still owes an answer.

The next view makes this worse, because `onBindingReady` calls `viewModel.startSync()` unconditionally. What that does on a view model that has already failed once is not settled by the fragment. If `startSync` only acts the first time, the user is probably left on an idle screen with no retry button. If it runs every time, a sync starts that nobody asked for and the error message is lost. Neither result respects the question that was on screen.

I want the fragment to remember that an error is unanswered. A boolean, `isErrorPending`, is enough, because the dialog texts come from fixed resources and the retry action is always `launchSync`. It becomes true in `showDialog` and false when the positive button is pressed. Keeping the dialog alive across `onDestroyView` is not an option, since it belongs to the old context. Moving the failure into the view model's state would also work, but it would change that class's contract for something that only concerns how this screen restores its dialog.

A plain field covers the case where the same fragment instance gets a second view. Rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any binding exists. On a first launch `savedInstanceState` is null and the flag stays false, so a fragment opened through `newInstance` by the login flow still goes straight to `startSync`.

Take a sync that fails, followed by a rotation with the dialog open. At present the dialog is dismissed, the new instance reaches `onBindingReady`, and `startSync` is called with no dialog on screen. With the flag, true is saved under `error_pending_state`, the new instance reads it back, and `onBindingReady` calls `showDialog` instead of `startSync`. If the user presses retry first and then rotates, the flag is already false, so the new view calls `startSync` just as it does today.

Restoring the dialog adds one more way for two of them to overlap, for example if another error event arrives once the collectors are running again. Today each call to `showDialog` simply adds another dialog on top. I therefore dismiss whatever `dialogHost` holds before showing a new one, which leaves a single dialog with a working retry button. This relies on `DialogTracker` accepting new dialogs after `dismissAll`. That is probably so, since one fragment instance can already go through several views with the same tracker, but it has to be checked.

If the process is killed while the dialog is open, the saved flag survives but the view model is new. The dialog then appears before `startSync` has ever run on that view model, and pressing retry calls `launchSync` directly. I expect that to be a complete sync on its own, because it is what the button already uses, but it is the other assumption to confirm. If the dialog can be cancelled without pressing retry, the flag stays true and the question returns with the next view, which I think is right because the error is still unanswered.

A test should recreate the fragment after an error event and check that one dialog is showing and that `startSync` is not called again. A second should press retry, recreate the fragment, and check that no dialog appears and `startSync` is called. A third should deliver two error events in a row and expect a single dialog. The file's opening comment and the note about `startSync` in `onBindingReady` also need to describe the restored dialog.

@@ -4,7 +4,8 @@
  * that argument, and onCreate injects the factory before the lazily built view model reads it.
  * While the fragment is resumed, two collectors turn state updates into loading visibility and
  * turn one-off events into an error dialog or navigation. Dialogs are registered with a tracker
- * and dismissed when the view is destroyed.
+ * and dismissed when the view is destroyed. An error that the user has not answered with retry is
+ * kept in the saved instance state, and its dialog is shown again with the next view.
  */
 package com.valsalia.presentantion.login.loginloading
 
@@ -66,6 +67,11 @@
      * dismiss them and none outlives the view.
      */
     private val dialogHost = DialogTracker()
+    /**
+     * True from the moment the error dialog is shown until its retry button is pressed. It outlives
+     * the dialog itself, which is dismissed with the view, so the next view can ask again.
+     */
+    private var isErrorPending = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -73,13 +79,21 @@
 
     override fun onBindingReady(binding: LoginLoadingBinding) {
         super.onBindingReady(binding)
-        // Uses startSync on binding creation, while the retry button in the error dialog uses
-        // launchSync instead.
-        viewModel.startSync()
+        if (isErrorPending) {
+            // The previous view was destroyed before the user answered the error dialog, so the
+            // next sync waits for the retry button.
+            showDialog()
+        } else {
+            // Uses startSync on binding creation, while the retry button in the error dialog uses
+            // launchSync instead.
+            viewModel.startSync()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before onBindingReady decides between the dialog and startSync.
+        isErrorPending = savedInstanceState?.getBoolean("error_pending_state") ?: false
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
 
         lifecycleScope.launch {
@@ -125,19 +139,33 @@
         })
     }
 
+    /**
+     * Keeps an unanswered error across recreation of the fragment. The key must match the lookup
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error_pending_state", isErrorPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isErrorPending is left as it is, so an unanswered error is shown again by the next view.
         dialogHost.dismissAll()
     }
 
     private fun showDialog() {
         val ctx = requireContext()
+        // A repeated error replaces the dialog on screen instead of stacking a second one.
+        dialogHost.dismissAll()
+        isErrorPending = true
         // Positive button retries via launchSync; the returned dialog is handed to dialogHost for
         // dismissal in onDestroyView.
         ctx.showConfirmDialog(title = ctx.getString(ResourceIds2.auth_loading_error_text),
                 messageText = ctx.getString(ResourceIds2.auth_loading_error_subtitle),
                 positiveButtonText = ctx.resources.getString(ResourceIds2.common_retry),
                 onPositiveButtonClick = {
+                    isErrorPending = false
                     viewModel.launchSync()
                 }).disposeWith(dialogHost)
     }
